The parallel step-3 screen can only be left through its five buttons. A swipe does nothing, although the screen sits in the middle of a chain that reads naturally from side to side. The system back key is worse: it just closes the screen. The screen before it has usually already closed itself, so the user probably drops out of the chain entirely instead of landing on step 2.

Swiping right or left should move back or forward along the side chain, and swiping down should cross over to the main step-3 screen. The back key should behave like the on-screen Back button. However many inputs arrive, only one navigation may ever happen.

Today onCreate binds five buttons, and each has its own anonymous listener. Each listener calls one of the protected startActivityP1aSchritt3Strategie… methods and then finish(). Apart from the file header, the only comment about this order sits in the Startseite listener. It says the order is shared by all five listeners and that leaving out finish would keep this screen beneath the new one. Nothing else in the activity reacts to input. Touches that do not land on a button are ignored, and the system back key falls through to the default AppCompatActivity handling, which only finishes the activity.

That default back behaviour is the real gap. The screens that open this one create a plain explicit intent to it, and they probably follow the same start-then-finish pattern. So whatever sits below this activity is not P1aSchritt2UpActivity, and pressing back probably leaves the side chain or even the app. The on-screen Back button has a clear target, P1aSchritt2UpActivity. The hardware key should mean the same thing. The screen is also one page in a linear sequence, so a horizontal swipe is the obvious gesture for Back and Forward. A downward swipe fits the Down button, which leads to P1aSchritt3Activity.

Once there are three ways to leave the screen (buttons, swipes and the back key), the start-then-finish rule should live in exactly one place rather than be copied into more call sites. I therefore introduce a private navigateFrom(View) that takes the button whose action is wanted. It compares the view by identity against the five fields and calls the matching protected start method. Only then does it set a flag and call finish(). Each button listener reduces to navigateFrom(v). The gesture handler and onBackPressed pass the relevant button field, so a swipe to the left behaves exactly like tapping Forward.

I thought about collapsing the five anonymous listeners into one shared listener instance. That would remove more text, but it changes nothing for the user, and the per-button listeners read clearly as they are. Keeping them and changing only their bodies keeps the change focused on the feature. I also keep the protected start methods as they are. They still choose the targets, and a subclass or test that overrides one of them keeps working, because navigateFrom calls them rather than building intents itself.

The flag matters because finish() does not remove the activity at once. Between a tap and the activity actually going away, a second button tap, a repeated back key press or a swipe can still arrive. Without the guard, each of these would start another screen, and the user would find a stray activity in the task. With the flag, the first request wins and later ones return immediately. If navigateFrom is given a view that is none of the five buttons, it returns without setting the flag, so a stray call cannot block later navigation.

For the swipes I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. The buttons consume their own touch events, so a detector attached to one view would miss swipes that start on a button. Overriding dispatchTouchEvent on the activity feeds every event to the detector first. When onFling reports a swipe, the event is consumed and not passed on. Otherwise super.dispatchTouchEvent delivers it as before, so taps on the buttons still work. A fling is recognised on the final ACTION_UP. Because that event is swallowed when a swipe is recognised, a swipe that ends over a button does not also click it.

Two new constants define what counts as a swipe. SWIPE_MIN_DISTANCE is 120 pixels of travel and SWIPE_MIN_VELOCITY is 200 pixels per second. They keep taps and slow drags with the buttons. onFling checks which axis dominates. If the horizontal travel is larger, both thresholds must be met on that axis, and the sign of deltaX picks Back for a swipe to the right or Forward for a swipe to the left. Otherwise only a downward swipe counts. Because the test is deltaY < SWIPE_MIN_DISTANCE, any upward movement fails it as well, which is correct: this screen has no Up button and nothing above it.

An example shows the difference. Take a fling from x 600 to x 300 at the same y, with velocityX of -1500. Today nothing happens. In the new code deltaX is -300, which dominates a deltaY of 0. Its magnitude of 300 is at least 120 and 1500 is at least 200, so navigateFrom(buttonP1aSchritt3StrategieForward) starts P1aSchritt4UpActivity and finishes this screen. A fling from y 200 to y 500 with velocityY of 900 and little sideways travel goes to P1aSchritt3Activity. The same motion reversed, from y 500 to y 200, gives deltaY of -300, fails the check, and does nothing, as it does today.

The back key changes as follows. Today the default handler finishes this activity and whatever lies beneath comes to the front. With onBackPressed overridden to call navigateFrom(buttonP1aSchritt3StrategieBack), it starts P1aSchritt2UpActivity and then finishes. That is the same result as tapping the on-screen Back button. I deliberately do not call super.onBackPressed, because that would finish a second time and give up the defined target.

There are a few edge cases. On some platform versions onFling can be called with a null first event, for example when the down event was consumed elsewhere, so the handler returns false in that case. The gesture detector is created in onCreate before any touch can reach dispatchTouchEvent, so it needs no further checks. The thresholds are in raw pixels and therefore feel a little shorter on dense screens. That is acceptable for a deliberate swipe, and it keeps the code free of new dependencies.

Several comments become false and must be rewritten. The file header says each listener starts and finishes on its own. It must now describe the shared path, the swipes and the back key. The comment in the Startseite listener moves into the description of navigateFrom. The Forward method's note gains a line about the left swipe, and the Down method gets a short note about the downward swipe. The Back method's note stays true. The only new imports are GestureDetector and MotionEvent from android.view.

A test should pin down several cases. A fling to the left starts an intent for P1aSchritt4UpActivity and leaves the activity finishing. A fling to the right or a back key press starts P1aSchritt2UpActivity. A downward fling starts P1aSchritt3Activity, and an upward one starts nothing. Two quick clicks on different buttons produce exactly one started activity. A short slow drag still lets a button click through.

@@ -2,15 +2,18 @@
  * Parallel screen for step 3, the middle of the side chain that runs from P1aSchritt2UpActivity to
  * P1aSchritt4UpActivity. onCreate binds five buttons. Back and Forward move along the side chain,
  * Down crosses over to P1aSchritt3Activity of the same step, and the other two jump to Startseite
- * or UebersichtActivity. Each listener first starts its target with an explicit intent carrying no
- * extras and then finishes this activity, so the screen it came from is not kept on the back
- * stack.
+ * or UebersichtActivity. Every button goes through one navigation path that first starts the target
+ * with an explicit intent carrying no extras and then finishes this activity, so the screen it came
+ * from is not kept on the back stack. A swipe to the right or left acts like Back or Forward, a
+ * downward swipe acts like Down, and the system back key acts like Back.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,14 @@
     private Button buttonP1aSchritt3StrategieBack;
     private Button buttonP1aSchritt3StrategieDown;
     private Button buttonP1aSchritt3StrategieForward;
+    /**
+     * Minimum travel in pixels and minimum speed in pixels per second for a fling to count as a
+     * swipe, so that taps and slow drags are still left to the buttons.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
+    private boolean navigating;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,45 +50,101 @@
         buttonP1aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v){
-                startActivityP1aSchritt3StrategieStartseite();
-                // The same start-then-finish order is used in all five listeners. A listener that
-                // omitted finish would leave this screen below the new one, and the system back
-                // key would return to it.
-                finish();
+                navigateFrom(v);
             }
         });
     
         buttonP1aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v){
-                startActivityP1aSchritt3StrategieUebersicht();
-                finish();
+                navigateFrom(v);
             }
         });
     
         buttonP1aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v){
-                startActivityP1aSchritt3StrategieBack();
-                finish();
+                navigateFrom(v);
             }
         });
     
         buttonP1aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v){
-                startActivityP1aSchritt3StrategieDown();
-                finish();
+                navigateFrom(v);
             }
         });
     
         buttonP1aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v){
-                startActivityP1aSchritt3StrategieForward();
-                finish();
+                navigateFrom(v);
             }
         });
+    
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    // A swipe to the right pulls in the previous screen, a swipe to the left the next one.
+                    navigateFrom(deltaX > 0 ? buttonP1aSchritt3StrategieBack : buttonP1aSchritt3StrategieForward);
+                    return true;
+                }
+                // Only a downward swipe counts; there is nothing above this screen.
+                if (deltaY < SWIPE_MIN_DISTANCE || velocityY < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                navigateFrom(buttonP1aSchritt3StrategieDown);
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Feeds every touch to the gesture detector first, so swipes also work when they start on one
+     * of the buttons. A recognised swipe is consumed and never reaches the button underneath.
+     */
+    @Override
+    public boolean dispatchTouchEvent (MotionEvent event){
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    
+    /**
+     * Single way out of this screen for buttons, swipes and the system back key. The target is
+     * started first and this activity finished afterwards; omitting finish would leave this screen
+     * below the new one. Only the first request counts, so a second tap or back key press before
+     * the screen has gone does not start another activity.
+     */
+    private void navigateFrom (View button) {
+        if (navigating) {
+            return;
+        }
+        if (button == buttonP1aSchritt3StrategieStartseite) {
+            startActivityP1aSchritt3StrategieStartseite();
+        } else if (button == buttonP1aSchritt3StrategieUebersicht) {
+            startActivityP1aSchritt3StrategieUebersicht();
+        } else if (button == buttonP1aSchritt3StrategieBack) {
+            startActivityP1aSchritt3StrategieBack();
+        } else if (button == buttonP1aSchritt3StrategieDown) {
+            startActivityP1aSchritt3StrategieDown();
+        } else if (button == buttonP1aSchritt3StrategieForward) {
+            startActivityP1aSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        navigating = true;
+        finish();
     }
     
     protected void startActivityP1aSchritt3StrategieStartseite (){
@@ -99,6 +166,18 @@
         startActivity(intent);
     }
     
+    /**
+     * The system back key follows the on-screen Back button instead of only closing this screen,
+     * which would otherwise leave the side chain.
+     */
+    @Override
+    public void onBackPressed (){
+        navigateFrom(buttonP1aSchritt3StrategieBack);
+    }
+    
+    /**
+     * Also reached by a downward swipe.
+     */
     protected void startActivityP1aSchritt3StrategieDown () {
         Intent intent = new Intent (this, P1aSchritt3Activity.class);
         startActivity(intent);
@@ -106,7 +185,7 @@
     
     /**
      * P1aSchritt4UpActivity is the end of the side chain reached from here. It is also reachable
-     * from P1aSchritt4Activity's Up button.
+     * from P1aSchritt4Activity's Up button. From here it is also reached by swiping to the left.
      */
     protected void startActivityP1aSchritt3StrategieForward () {
         Intent intent = new Intent (this, P1aSchritt4UpActivity.class);
